When the lobby switches to a currency that has no cash or no points account, the landscape drawer keeps the previous currency's figures. The old cash amount stays in the available row, and the points row stays visible with old points. The drawer should show a zero balance in the active currency when there is no cash account. It should hide the points row when the active currency has no points account, even if points are enabled.

updateBalance walks the account list and skips every account whose currency id differs from the active currency. For the remaining accounts it writes the CASH value into balance and the POINTS value into points, and it adds the magnitudes of CASH_ON_TABLE values. Money on table is always rewritten after the loop, so it falls back to zero. The other two rows are only written when a matching account turns up. The existing comment says this openly: those rows keep their old text when no matching account is in the list. The visibility of loyaltyContainer depends on showPoints alone and is set before the loop. So when the currency changes, the drawer can show the new currency's money on table next to the old currency's cash and points. The drawer then mixes two currencies without any hint.

The loop needs to record whether a CASH account and a POINTS account were seen for the active currency. After the loop, those two facts decide the fallbacks. For cash, the fallback matches what money on table already does: activeCurrency.getUserFriendlyValue(0, true). The empty balance is then formatted in the active currency, the same way as its neighbour. For points, writing a zero seemed misleading, because a currency without a POINTS account has no loyalty balance at all. Instead the row is hidden: loyaltyContainer becomes visible only when showPoints is true and a POINTS account was found. So the visibility call moves to after the loop, and the comment that said showPoints only toggles the row, and the comment about rows keeping old text, both have to be rewritten. I considered clearing the texts up front, before the loop. That would blank the cash row with an empty string instead of a formatted zero, and it still would not hide the points row.

Several edge cases matter. With several CASH accounts for the active currency, the last one still wins, as it does today. showPoints false still hides the points row no matter what the list holds. An empty list now gives a zero balance, a zero money on table and a hidden points row. Nothing outside this method changes. updateMemberProfile and init stay as they are, and the activity keeps constructing the controller the same way.

Take an example. The drawer last showed currency 1 with CASH "100.00" and POINTS 50, and showPoints is true. The list now holds only a CASH_ON_TABLE account of 300 for currency 2. Today, balance still reads "100.00", points still reads 50 and stays visible, and money on table shows 300 formatted for currency 2. With the new lines, balance shows zero formatted for currency 2, the points row is gone, and money on table still shows 300. Now take a list for currency 2 that holds CASH, POINTS 20 and a CASH_ON_TABLE of -200. Both versions show the same text here: the cash value, 20 points in a visible row, and 200 on table.

A test should cover a currency switch to an account list without CASH and check the formatted zero. It should cover a list without POINTS under showPoints true and check that the row is GONE. It should also cover the all-present case, to confirm nothing changes there.

@@ -70,9 +70,10 @@
      */
     @Override
     public void updateBalance(final List<CurrencyBalanceData> accounts, final CurrencyData activeCurrency, final boolean showPoints, final LayoutInflater layoutInflater) {
-        // showPoints only toggles the points row; the points text is still written below whenever
-        // a POINTS account is present.
-        loyaltyContainer.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+        // The points row's visibility is decided after the loop, once it is known whether the
+        // active currency has a POINTS account at all.
+        boolean cashFound = false;
+        boolean pointsFound = false;
         // Summed over every CASH_ON_TABLE account of the active currency as absolute values; for
         // example, 300 and -200 give 500.
         long moneyOnTableValue = 0;
@@ -82,16 +83,27 @@
             if (account.getCurrencyId() != activeCurrency.getId()) {
                 continue;
             }
-            // A CASH or POINTS row keeps its old text when no matching account is in the list.
-            // Money on table is always rewritten, and shows 0 when there is no such account.
+            // A CASH or POINTS row is written whenever a matching account is in the list; the
+            // cases without one are handled after the loop. Money on table is always rewritten,
+            // and shows 0 when there is no such account.
             if (account.getType() == AccountType.CASH) {
                 balance.setText(account.getFriendlyValue(true));
+                cashFound = true;
             } else if (account.getType() == AccountType.POINTS) {
                 points.setText(FormattingUtil.getFormattedValue(account.getValue()));
+                pointsFound = true;
             } else if (account.getType() == AccountType.CASH_ON_TABLE) {
                 moneyOnTableValue += Math.abs(account.getValue());
             }
         }
+        // Without a CASH account for the active currency the balance shows zero in that currency,
+        // like money on table, instead of the previous currency's amount.
+        if (!cashFound) {
+            balance.setText(activeCurrency.getUserFriendlyValue(0, true));
+        }
+        // The points row is shown only when showPoints asks for it and the active currency has a
+        // POINTS account to fill it; otherwise it would keep the previous currency's figure.
+        loyaltyContainer.setVisibility(showPoints && pointsFound ? View.VISIBLE : View.GONE);
         // Formatted through the active currency, while points use the plain number formatter.
         moneyOnTable.setText(activeCurrency.getUserFriendlyValue(moneyOnTableValue, true));
     }
